The run command prints every row of the news list, but home-screen.png holds only what fits in the window, so rows further down can be read as text and never checked by eye. Please have the run also write one image in target that shows all the rows in order, at the width they have in the list and with their pictures loaded, and print a line saying where it is. The existing screenshot, its message and the printed text should stay as they are.

The run produces two views of the home screen that do not cover the same thing. The text comes from the adapter: the loop goes from zero up to `home.lvTin.adapter.count` and builds each row with `getView`, so every item is printed. The picture comes from `home.window.decorView`, drawn into a bitmap of exactly `root.width` by `root.height`, so it ends where the window ends. Anything wrong with the layout of a later row, such as a title that wraps badly or a missing picture, leaves no trace in the output.

One way to close the gap is to stretch the decor view to a great height and draw it again. I don't want to rely on that. It only works if the list grows with the window, which depends on the layout, and a layout pass triggered by an arriving picture could shrink everything back to the real size. The loop already creates a view for each item, so the simpler way is to keep those views instead of dropping them after printing, and draw them one below the other into a bitmap of their own.

The rows are built outside the list, so nothing has measured them. I give each one the list's width less its side padding as an exact width and leave the height unspecified, which is close to what a list does for rows that wrap their content. Then I lay each one out at its measured size. This has to happen after the pictures have arrived, because an image view that sizes itself to its content can change the row's height.

Pictures are the other timing issue. The present wait of 40 rounds happens before the loop calls `getView`, so it helps the rows on screen and does nothing for the ones created afterwards. The same wait is needed a second time, so I move it into `settle` and call it again before drawing the rows, while the server is still running. That adds at least one second of sleeping, 40 times 25 ms, which is acceptable for a command run by hand. If the adapter asks Picasso to fit pictures to their views, detached rows probably never load them; that still has to be checked by looking at the result.

Take a window 470 pixels high and ten items whose rows each measure 100 pixels. Today the text has ten entries and the only picture is 470 pixels high, so at least the last five rows cannot be in it. With the change, home-screen.png is still 470 high, and home-list.png is 1000 high with row one at the top and row ten starting at 900. With two such items the second image is just 200 high, which is correct if a little redundant.

A few edges need care. A bitmap cannot have zero height, so with no rows I skip the second image and its message. Rows may be transparent, so I paint the window's background first; this resizes that drawable's bounds, which is harmless because home-screen.png has already been written by then. A background set on a view between the window and the list won't appear, and neither will dividers. I accept both, since the image is for inspecting rows and not for matching the screen pixel by pixel.

The console text keeps its order and wording, with one new line after the existing "Screen written" message. The class comment lists what the launcher writes, so it has to mention the second file. This is a launcher and not part of the test run, so I add no assertion; the thing to verify by running it is that the tall image has as many rows as the printed list, in the same order, with pictures in the lower ones too.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import newsserver.NewsServer
@@ -22,7 +24,8 @@
  * The run command's launcher (not a test: its name keeps it out of `mvn test`). It starts the news
  * server stand-in with the sample data, lets Robolectric create the manifest's application and
  * launcher activity as the host does, waits for the list, prints the home screen and writes
- * target/home-screen.png.
+ * target/home-screen.png. As that shows only what fits in the window, it also writes all rows of the
+ * list, one below the other, to target/home-list.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,11 @@
         val home = Robolectric.buildActivity(cls, launch).setup().get() as MhHome
         waitFor("news list", 30000) { home.dsTin?.isNotEmpty() == true }
         // A moment more for Picasso's images.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        settle()
 
         println("== " + home.findViewById<TextView>(R.id.lblTitle).text + " ==")
-        for (i in 0 until home.lvTin.adapter.count) {
-            val row = home.lvTin.adapter.getView(i, null, home.lvTin)
+        val rows = (0 until home.lvTin.adapter.count).map { home.lvTin.adapter.getView(it, null, home.lvTin) }
+        for ((i, row) in rows.withIndex()) {
             println("${i + 1}. " + row.findViewById<TextView>(R.id.lblTitle).text)
             println("   " + row.findViewById<TextView>(R.id.lblTime).text)
             val des = row.findViewById<TextView>(R.id.lblDes).text
@@ -52,8 +55,44 @@
         val root = home.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, "target/home-screen.png")
         println("Screen written to target/home-screen.png")
+        if (rows.isNotEmpty()) {
+            // The rows were built after the first wait, so their images need one too.
+            settle()
+            writePng(drawRows(home.lvTin, rows, root.background), "target/home-list.png")
+            println("List written to target/home-list.png")
+        }
         server.stop()
     }
+
+    /** Lets the main looper and the background loaders run for a moment. */
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+    }
+
+    /** Draws the rows at the list's width, one below the other, on the given background. */
+    private fun drawRows(list: View, rows: List<View>, background: Drawable?): Bitmap {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        for (row in rows) {
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(width, rows.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        background?.setBounds(0, 0, bitmap.width, bitmap.height)
+        background?.draw(canvas)
+        for (row in rows) {
+            row.draw(canvas)
+            canvas.translate(0f, row.height.toFloat())
+        }
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, path: String) {
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
